Screens that sit behind a bottom tab have no helper to open them, while More rows do. The Messages test therefore walks the tab bar by hand, taps every tab with a matching label and then waits for the fragment. If no tab carries the label, the test does not fail with a message that names the missing tab. It only fails at the wait that follows, if at all. I want bottom tabs to open as easily and fail as clearly as More rows do. I also want cases that pin down switching between tabs and the failure for a missing label.

Today the only way these tests open a screen by name is through the More list. fromMore scans the adapter for a MenuItem with the wanted fragment id and taps that row. If none matches, it throws an AssertionError that names the id. The bottom tab bar gets no such treatment. The Messages test finds bottom_tabs_container itself and loops over its children. It reads the label from each tab's second child and calls performClick on every tab whose label equals "Messages". Then it waits until the container holds a MessagesFragment.

That inline loop has two weaknesses. First, when no tab carries the label, nothing is tapped and the test moves on to the waitUntil. There the failure depends on how waitUntil reports a condition that never becomes true, which is probably a generic timeout with no mention of the label. Second, the knowledge of how a tab is laid out (label as the second child, cast through ViewGroup and TextView) sits inside one test body. Any further tab test would have to copy it.

What I want is a counterpart to fromMore for the tab bar. It should take the activity, the label, and the fragment type the tab is expected to show. It taps the first tab whose label matches and waits until the container holds an instance of that type. It then returns the fragment already cast. Passing the type in lets the helper do the wait itself. The Messages test currently needs two statements for that, the wait and a second findFragmentById, and the helper folds them into one call. A Class parameter with isInstance and cast also means callers get a MessagesFragment back and need no cast of their own. fromMore does not offer that, which is why the brushing timer test has to cast.

I considered keeping the old loop's behaviour of clicking every tab that matches. A bar with two tabs under the same label would be odd. Tapping each of them in turn only leaves the container with whichever came last, so stopping at the first match is more predictable and mirrors fromMore, which also stops at its first match. For the Messages tab, with a single tab of that label, the outcome is the same: one tap, then a MessagesFragment in the container.

Reading a label becomes a small helper of its own, tabLabel, taking the bar and an index. Both the search and the failure message need the same cast chain, and this keeps it in one place. A second helper, tabLabels, gathers every label in bar order into a List. With it, the AssertionError can say both what was asked for and what the bar actually carries. A renamed or misspelled tab is then obvious from the message alone. This needs java.util.ArrayList and java.util.List, which are the only new imports.

Take a misspelled call with "Message" as the example. Under the present loop, "Message".equals compares false for every tab, nothing is clicked, and the test hangs on or fails inside the wait for MessagesFragment. Under the new helper, the loop likewise finds no match. It then throws an AssertionError reading "Message is not a bottom tab; the tabs are [...]" with the real labels listed between the brackets, and no tab has been tapped. With the correct "Messages", both versions tap that one tab and end with a MessagesFragment in the container. The new one also returns it directly.

The Messages test then shrinks to a single line that calls the helper and looks up listview_messages on the returned fragment's view. Everything it checks stays as it is: the seeded view count of 2 written before startTabs, the three rows, the sender name, the viewed flags, the stored count of 3 afterwards, and the two row clicks with their started() checks. Only the way the screen is reached changes. The comment that described the inline search moves into the helper, and the test keeps a one-line note on what the call does.

The file header describes how screens are opened, so it should mention the new path next to fromMore. It should say that tabs are matched by label, that the expected fragment type is awaited, and that a missing label fails with an AssertionError. The header's other statements, about started() taking one intent per call and about setStyle and seeding preferences, are untouched and stay true.

Two new cases pin the helper down. The first switches tabs: Messages, then More, then Messages again, each time asserting the fragment type comes back. On the More screen it checks that the list still offers the About row by its fragment id, which the About test already relies on. More is reached from the More tab in fromMore's own comment, and its list rows are MoreFragment.MenuItem. So the More tab is probably a bottom tab showing a MoreFragment, but that still has to be checked against the tab content. The case also asserts that tabLabels contains both labels, which guards the helper that feeds the failure message.

The second case calls the helper with a label no tab carries and catches the AssertionError. It checks that the message starts with the label and the fixed wording, and that it lists "Messages" among the tabs. It also checks that the fragment in the container is the same one as before the call, which proves nothing was tapped on the way to the failure. The return inside the catch and the throw after the try ensure the case fails if the helper ever accepts the missing label silently. Because the throw sits outside the try, it cannot be swallowed by the catch.

An edge case is a tab whose second child is not a TextView or whose child is not a ViewGroup. The old loop would already throw a ClassCastException there, so the helper is no worse. I do not add defensive handling for layouts the bar does not use. Another edge case is a label that matches but whose tab shows a different fragment type than the caller expects. The helper then waits on isInstance exactly as the old test waited on instanceof, so the failure mode there is unchanged.

Callers of fromMore elsewhere, such as the sign-up and Moneris balance tests, keep calling it with the same arguments and get the same fragment back. Nothing about fromMore, row, loadedUrl, started, setStyle or answer changes. The new helpers are static and package-visible like the others, so sibling tests in this package can open bottom tabs the same way later.

Placement follows the file's layout. The tab helper sits right after fromMore as its sibling. The label helpers go after started among the small readers. The switching case goes next to the Messages test it builds on, and the failure case sits at the end of the tests, just before the style and dialog helpers.

@@ -2,6 +2,8 @@
  * Drives content screens through a started TabsActivity and checks what each one shows or
  * launches. Most tests open a screen by tapping its row in the More list through fromMore, then
  * read its text, its list rows, the last URL its WebView loaded, or the next started activity.
+ * Bottom tabs are opened through fromTab, which matches a tab by its label, waits for the
+ * expected fragment type and, like fromMore, fails with an AssertionError when no tab matches.
  * Launched intents are read with started, which takes one intent off Robolectric's queue per call,
  * so an assertNull(started()) holds only after every earlier launch has been taken. Style flags
  * are changed in place through setStyle, and shared preferences are seeded before startTabs
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The content screens of the More list, the Messages tab and the dashboard's dynamic link. */
 public class ContentScreensTest extends AppTest {
@@ -63,6 +67,26 @@
         throw new AssertionError(fragmentId + " is not listed in More");
     }
 
+    /**
+     * Taps the bottom tab that carries the given label and waits until the container holds a
+     * fragment of the given type, which is then returned.
+     */
+    static <T extends Fragment> T fromTab(TabsActivity tabs, String label, Class<T> type) {
+        // Tabs are matched by the label in each tab's second child rather than by their index, so
+        // the order of tabs in the content does not matter; only the first match is tapped.
+        LinearLayout bar = tabs.findViewById(R.id.bottom_tabs_container);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (label.equals(tabLabel(bar, i))) {
+                bar.getChildAt(i).performClick();
+                waitUntil(() -> type.isInstance(tabs.getFragmentManager().findFragmentById(R.id.fragment_container)));
+                return type.cast(tabs.getFragmentManager().findFragmentById(R.id.fragment_container));
+            }
+        }
+        // As in fromMore, a missing label fails here instead of at a later wait; the message also
+        // lists the labels the bar does carry, so a renamed tab is easy to spot.
+        throw new AssertionError(label + " is not a bottom tab; the tabs are " + tabLabels(tabs));
+    }
+
     static View row(ListView list, int position) {
         // The row is built through the adapter with no recycled view, so it reflects the adapter's
         // data even when the ListView has not laid the row out.
@@ -79,6 +103,20 @@
         // Each call removes one intent from the application's started-activity queue and returns
         // null once the queue is empty.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    static String tabLabel(LinearLayout bar, int index) {
+        // Each tab holds its label as its second child.
+        return ((TextView) ((ViewGroup) bar.getChildAt(index)).getChildAt(1)).getText().toString();
+    }
+
+    static List<String> tabLabels(TabsActivity tabs) {
+        // The labels in bar order, as listed in the failure message of fromTab.
+        LinearLayout bar = tabs.findViewById(R.id.bottom_tabs_container);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++)
+            labels.add(tabLabel(bar, i));
+        return labels;
     }
 
     @Test
@@ -171,14 +209,9 @@
         // can read it when it builds its rows.
         prefs().edit().putInt("com.brarivio.BrariVio.KEY_PUSH_NOTIFICATION_MESSAGE_VIEW_COUNT", 2).commit();
         TabsActivity tabs = startTabs();
-        LinearLayout bar = tabs.findViewById(R.id.bottom_tabs_container);
-        // Tabs are found by the label in each tab's second child, not by index, and every tab
-        // labelled Messages is clicked.
-        for (int i = 0; i < bar.getChildCount(); i++)
-            if ("Messages".equals(((TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(1)).getText().toString()))
-                bar.getChildAt(i).performClick();
-        waitUntil(() -> tabs.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof MessagesFragment);
-        ListView list = tabs.getFragmentManager().findFragmentById(R.id.fragment_container).getView().findViewById(R.id.listview_messages);
+        // The tab labelled Messages is tapped, and the call returns once the container holds
+        // MessagesFragment.
+        ListView list = fromTab(tabs, "Messages", MessagesFragment.class).getView().findViewById(R.id.listview_messages);
 
         // With the stored count at 2, the row at index 1 is marked viewed and the one at index 2
         // is not; after display, the stored count equals the three listed messages.
@@ -194,6 +227,25 @@
         assertNull(started());
         list.performItemClick(row(list, 1), 1, 1);
         assertEquals("https://www.webservice.example/news/coffee", started().getDataString());
+    }
+
+    @Test
+    public void bottomTabsSwitchBetweenMessagesAndMore() {
+        TabsActivity tabs = startTabs();
+        assertTrue(tabLabels(tabs).contains("Messages"));
+        assertTrue(tabLabels(tabs).contains("More"));
+
+        // Going from Messages to More and back shows that each tap replaces the screen in the
+        // container with the fragment of the tapped tab.
+        fromTab(tabs, "Messages", MessagesFragment.class);
+        MoreFragment more = fromTab(tabs, "More", MoreFragment.class);
+        ListView list = more.getView().findViewById(R.id.listview_more);
+        boolean listsAbout = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if ("About".equals(((MoreFragment.MenuItem) list.getAdapter().getItem(i)).getFragmentId()))
+                listsAbout = true;
+        assertTrue(listsAbout);
+        assertTrue(fromTab(tabs, "Messages", MessagesFragment.class).getView().findViewById(R.id.listview_messages) != null);
     }
 
     @Test
@@ -309,6 +361,23 @@
         assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void fromTabNamesAMissingLabelAndTheTabsThereAre() {
+        TabsActivity tabs = startTabs();
+        Fragment before = tabs.getFragmentManager().findFragmentById(R.id.fragment_container);
+        try {
+            fromTab(tabs, "No Such Tab", MessagesFragment.class);
+        } catch (AssertionError e) {
+            // The message names the missing label and lists the tabs the bar carries, and no tab
+            // was tapped on the way, so the container still holds the screen from before.
+            assertTrue(e.getMessage().startsWith("No Such Tab is not a bottom tab; the tabs are "));
+            assertTrue(e.getMessage().contains("Messages"));
+            assertEquals(before, tabs.getFragmentManager().findFragmentById(R.id.fragment_container));
+            return;
+        }
+        throw new AssertionError("fromTab accepted a label that no tab carries");
+    }
+
     static void setStyle(String key, String value) {
         try {
             // Writes into the styles object of the loaded content in place, so only screens built
